The scaffold layout honours window insets only in part.

- With unequal or wide side insets, the snackbar sits off centre and can run past the right edge.
- With the action button placed over the bottom bar, the snackbar can cover part of that bar.
- When a bar is shorter than the inset on its side, for example with the keyboard open, content padding ignores the inset. At the bottom, so do the button and the snackbar.
- A very wide button at a side can reach under the opposite inset.

All of these should stay clear of both insets and bars. Layouts already clear of them should look the same.

The scaffold layout has to reconcile two kinds of obstacle: the bars it measures itself, and the window insets handed to it. The present code treats them as alternatives in some places and mixes them unevenly in others. I count four symptoms with one cause: each position is worked out by its own formula, and the formulas disagree about where the free area ends.

The snackbar's horizontal position is the clearest case. It is measured in the width left after both side insets, but placed at half the leftover of the full width plus the whole left inset. That full-width leftover already contains room for the insets, so the left one is counted too heavily. The centred action button uses the right formula, half of the layout width less the button width plus the left inset less the right inset.

Take a layout 2000 pixels wide with a left inset of 120 and no right inset, and a snackbar that fills the 1880 pixels it is offered. The present expression gives 60 plus 120, so it starts at 180 and ends at 2060, which is 60 pixels outside the layout. With the button's formula it starts at 120 and ends exactly at 2000. With both side insets at zero the two formulas agree, so portrait layouts without side insets do not move.

The second symptom is vertical. The function's comment says the snackbar stands above both the bottom bar and the button. The code raises it by the button's offset whenever there is a button, and looks at the bar only when there is none. For `fabPosition` 3 the button's offset deliberately leaves the bar out, because the button lies over it. Nothing then guarantees that this offset reaches the top of the bar.

With a bottom inset of 0, a bar 240 pixels high, a button 168 high and a spacing of 48, the button's offset is 216. A snackbar 144 high gets an offset of 360, so its lower edge is 216 above the bottom and it covers the top 24 pixels of the bar. Using the larger of the bar's edge and the button's offset gives 384, and the snackbar rests exactly on the bar.

The third symptom is that a bar replaces the inset instead of competing with it. The content's top and bottom padding is the bar's height as soon as that height is not zero, and the inset otherwise. That is fine while the bar covers the inset. It fails once the inset reaches further, which happens when the insets passed in include an open keyboard. It also happens with a thin bar that does not extend under the system bars.

Suppose the bottom inset is 900, the bar is 240, and the button from before is at `fabPosition` 1. The content's bottom padding is 240, so its last 660 pixels of padding are missing. The button's offset is 240 plus 168 plus 48, which is 456, well inside the inset. With the larger of bar and inset as the edge, the padding becomes 900 and the button's offset 1116. The snackbar follows, since it builds on the same values.

The fourth symptom is smaller. The button is measured in the width between the side insets, but at the start or end it is also pushed in by `fabSpacing`. In the 2000 pixel layout with the left inset of 120, a button that takes all 1880 pixels at the right side starts at 72, which is 48 under the left inset. Measuring a side button in 1832 pixels puts its left edge at 120. A centred button has no such spacing, so it keeps its full measuring width.

I could patch each expression on its own, but that keeps the condition that caused this: four formulas, each with its own idea of the edge. I prefer to define the edges once, in a small `ScaffoldRoom` class next to the layout. It takes the insets and the bar heights as plain pixel values and answers where things go. The padding, the button and the snackbar then cannot disagree about the top or the bottom.

An alternative would be adding the inset to the bar's height. That is wrong for the usual bar, which probably already includes the system inset in its own height, and it would leave a double gap there. Taking the maximum leaves such bars alone: a bar of 240 over an inset of 72 still gives 240. It also covers the empty slot without a special case, because a height of 0 always loses to the inset or ties with it.

Several behaviours must survive. `fabPosition` 3 still measures its offset from the bottom inset and not from the bar, otherwise it would stop being over the bar. Start and end still swap in right-to-left layouts, and any position other than 0, 2 or 3 still means the end. A button with no width or no height still has no offset and is not placed. A snackbar of zero height keeps its offset of 0.

I keep the order in which the slots are subcomposed, since nothing here requires changing it. That means `ScaffoldRoom` can only be built after the bottom bar is measured, so the button's left position has to be computed after that point too. I do not limit the snackbar's height to the room between the bars. In a very low window that would squeeze its text, and it is a separate decision from where the snackbar stands.

For callers, `UiComponentsKt.kt` remembers a `ScaffoldPaddingHolder` for its content padding, so its content can receive a larger padding when a bar is shorter than the inset. That is the intended difference. The type and the signature of `layoutScaffoldSlots` stay as they are. The comment on the holder says the padding is the bars' heights or else the insets, which will no longer be true, so it has to be reworded along with the one on the layout.

Because `ScaffoldRoom` works on integers only, a test can pin the rules without composing anything. I would check the snackbar's left at 120 for the inset example, the snackbar offset of 384 over the 240 pixel bar, and the button offset of 1116 above the 900 inset. I would also check all four button positions in both layout directions, plus one case with no insets and ordinary bars to show that nothing moves there. The narrower measuring width for a side button belongs to the layout function itself, so it needs a layout test with a button that fills its width.

@@ -201,8 +201,9 @@
 }
 
 /**
- * The padding a scaffold gives its content: the bars' heights, else the window insets
- * (material3 Scaffold's content padding, set on each measure).
+ * The padding a scaffold gives its content: at the top and the bottom the bar's height or the
+ * window inset, whichever is larger, and at the sides the window insets (material3 Scaffold's
+ * content padding, set on each measure).
  */
 class ScaffoldPaddingHolder : PaddingValues {
     var paddingHolder by mutableStateOf(PaddingValues(0.dp))
@@ -214,13 +215,51 @@
     override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = paddingHolder.calculateRightPadding(layoutDirection)
 
     override fun calculateBottomPadding(): Dp = paddingHolder.calculateBottomPadding()
+}
+
+/**
+ * The room that a scaffold's window insets and bars leave, in pixels. The content's padding, the
+ * action button and the snackbar all go by these edges, so that they keep clear of the same things.
+ */
+internal class ScaffoldRoom(
+    private val layoutWidth: Int,
+    private val leftInset: Int,
+    topInset: Int,
+    private val rightInset: Int,
+    private val bottomInset: Int,
+    topBarHeight: Int,
+    bottomBarHeight: Int,
+) {
+    /** What is taken at the top: the bar or the inset, whichever reaches further. */
+    val top: Int = maxOf(topBarHeight, topInset)
+
+    /** What is taken at the bottom: the bar or the inset, whichever reaches further. */
+    val bottom: Int = maxOf(bottomBarHeight, bottomInset)
+
+    /** The left of something of this width, centred between the side insets. */
+    fun centredLeft(width: Int): Int = (layoutWidth - width + leftInset - rightInset) / 2
+
+    /** The action button's left, by layoutScaffoldSlots' fabPosition. */
+    fun fabLeft(fabPosition: Int, fabWidth: Int, spacing: Int, leftToRight: Boolean): Int = when {
+        fabPosition == 2 -> centredLeft(fabWidth)
+        (fabPosition == 0) == leftToRight -> leftInset + spacing
+        else -> layoutWidth - rightInset - spacing - fabWidth
+    }
+
+    /** The action button's top, up from the layout's bottom; at fabPosition 3 it lies over the bar. */
+    fun fabOffset(fabPosition: Int, fabHeight: Int, spacing: Int): Int =
+        fabHeight + spacing + (if (fabPosition == 3) bottomInset else bottom)
+
+    /** The snackbar's top, up from the layout's bottom: above the bar, and above the button if there is one. */
+    fun snackbarOffset(snackbarHeight: Int, fabOffset: Int?): Int = snackbarHeight + maxOf(bottom, fabOffset ?: 0)
 }
 
 /**
  * Measures and places a scaffold's slots (material3 Scaffold's layout): the top bar at the top,
  * the bottom bar at the bottom, the action button above it by fabPosition (0 start, 1 end,
  * 2 centre, 3 end over the bar), the snackbar above both, and the content under them all with
- * contentPadding set to the room the bars take.
+ * contentPadding set to the room the bars and the window insets take. The button and the snackbar
+ * keep clear of the insets too, also where a bar is shorter than the inset on its side.
  */
 fun SubcomposeMeasureScope.layoutScaffoldSlots(
     constraints: Constraints,
@@ -247,34 +286,37 @@
     val topBarPlaceables = measure("topBar", topBar, loose)
     val topBarHeight = topBarPlaceables.height()
     val snackbarPlaceables = measure("snackbar", snackbar, loose.offset(-leftInset - rightInset, -bottomInset))
-    val fabPlaceables = measure("fab", fab, loose.offset(-leftInset - rightInset, -bottomInset))
+    val fabSpacing = 16.dp.roundToPx()
+    // A button at a side stands fabSpacing in from it, so it has that much less width to fill.
+    val fabSideSpacing = if (fabPosition == 2) 0 else fabSpacing
+    val fabPlaceables = measure("fab", fab, loose.offset(-leftInset - rightInset - fabSideSpacing, -bottomInset))
     val fabWidth = fabPlaceables.width()
     val fabHeight = fabPlaceables.height()
-    val fabSpacing = 16.dp.roundToPx()
-    val fabLeft = when (fabPosition) {
-        0 -> if (layoutDirection == LayoutDirection.Ltr) fabSpacing + leftInset else layoutWidth - fabSpacing - fabWidth - rightInset
-        2 -> (layoutWidth - fabWidth + leftInset - rightInset) / 2
-        else -> if (layoutDirection == LayoutDirection.Ltr) layoutWidth - fabSpacing - fabWidth - rightInset else fabSpacing + leftInset
-    }
     val bottomBarPlaceables = measure("bottomBar", bottomBar, loose)
     val bottomBarHeight = bottomBarPlaceables.height()
+    val room = ScaffoldRoom(
+        layoutWidth = layoutWidth,
+        leftInset = leftInset,
+        topInset = contentWindowInsets.getTop(this),
+        rightInset = rightInset,
+        bottomInset = bottomInset,
+        topBarHeight = topBarHeight,
+        bottomBarHeight = bottomBarHeight,
+    )
     val hasFab = fabWidth != 0 && fabHeight != 0
-    val fabOffsetFromBottom = when {
-        !hasFab -> null
-        bottomBarHeight == 0 || fabPosition == 3 -> fabHeight + fabSpacing + bottomInset
-        else -> bottomBarHeight + fabHeight + fabSpacing
-    }
+    val fabLeft = room.fabLeft(fabPosition, fabWidth, fabSpacing, layoutDirection == LayoutDirection.Ltr)
+    val fabOffsetFromBottom = if (hasFab) room.fabOffset(fabPosition, fabHeight, fabSpacing) else null
     val snackbarHeight = snackbarPlaceables.height()
     val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-        snackbarHeight + (fabOffsetFromBottom ?: if (bottomBarHeight != 0) bottomBarHeight else bottomInset)
+        room.snackbarOffset(snackbarHeight, fabOffsetFromBottom)
     } else {
         0
     }
     val insets = PaddingValues(
         start = (leftInset.takeIf { layoutDirection == LayoutDirection.Ltr } ?: rightInset).toDp(),
-        top = if (topBarPlaceables.isEmpty() || topBarHeight == 0) contentWindowInsets.getTop(this).toDp() else topBarHeight.toDp(),
+        top = room.top.toDp(),
         end = (rightInset.takeIf { layoutDirection == LayoutDirection.Ltr } ?: leftInset).toDp(),
-        bottom = if (bottomBarPlaceables.isEmpty() || bottomBarHeight == 0) bottomInset.toDp() else bottomBarHeight.toDp(),
+        bottom = room.bottom.toDp(),
     )
     contentPadding.paddingHolder = insets
     val bodyPlaceables = measure("body", body, loose)
@@ -282,7 +324,7 @@
         bodyPlaceables.forEach { it.place(0, 0) }
         topBarPlaceables.forEach { it.place(0, 0) }
         snackbarPlaceables.forEach {
-            it.place((layoutWidth - it.width) / 2 + leftInset, layoutHeight - snackbarOffsetFromBottom)
+            it.place(room.centredLeft(it.width), layoutHeight - snackbarOffsetFromBottom)
         }
         bottomBarPlaceables.forEach { it.place(0, layoutHeight - bottomBarHeight) }
         if (fabOffsetFromBottom != null) fabPlaceables.forEach { it.place(fabLeft, layoutHeight - fabOffsetFromBottom) }
